Changing the buffer sizes of just one serial port on the register board is clumsy today. The set call insists on all three ports at once, so a caller who wants to change one port has to read all three, build a three-entry array, edit one entry and send it all back. There is also no way to ask for a single port's sizes. Reading or changing one port by its number should be possible directly, with the same result codes as the existing calls. A change to one port must leave the other two ports' sizes as they are on the board.

The class wraps a 28-byte little-endian serial record that travels through ioctl. Command 3 reads it and command 4 writes it. Port 1's send and receive sizes sit at bytes 4 and 8, port 2's at 12 and 16, and port 3's at 20 and 24. getSerialConfiguration needs an array of at least three slots and on success overwrites entries 0 to 2 with new SerialConfig objects. setSerialConfiguration needs exactly three entries, one for each port number 1, 2 and 3. Anything else, including a duplicate port or a port outside 1 to 3, ends in ERR_PARAMETER before the device is touched.

The device takes the whole record in one write, so this shape is natural at the protocol level. It is awkward for a caller, though. The common need is to change the buffer sizes of one port. Today that means allocating a three-slot array, calling the array get, finding the right entry by portNo, changing two fields and calling the array set. Every caller that wants this writes the same sequence, and it is easy to get wrong, for example by building the array from scratch and sending zeros for the other two ports. There is also no direct way to read one port; a caller has to take all three and pick one out.

I want two single-port calls with the same names as the existing ones, each taking one SerialConfig whose portNo says which port is meant. Overloading on SerialConfig versus SerialConfig[] keeps the names familiar and leaves every existing call resolving exactly as before, because the array parameter types do not change. The one catch is a bare null literal passed as the argument. It would now be ambiguous at compile time, but today that argument only produces a NullPointerException on config.length, so nobody can rely on it working.

The single-port get checks the open state first and returns ERR_NOTOPEN exactly as the array version does. It then rejects a null config or a portNo outside 1 to 3 with ERR_PARAMETER, without any ioctl. Otherwise it reads the 28-byte record with DEVICE_CMD_GET_CONFIGCOM and, on success, fills sendBufferSize and recvBufferSize of the caller's object from that port's offsets. On a device failure the status is returned and the object is left alone, which matches the array get's comment that the caller's entries stay as they were.

For the single-port set I considered building it from the two existing methods: call the array get into a fresh three-slot array, replace the matching entry and call the array set. It would work, but it sends the caller's port through the array set's slot validation for no reason. It also creates three SerialConfig objects per call. Worse, it ties the new call to the array set's exact-three rule, which is a rule about a different calling shape. Reading the record directly and writing one fresh record is just as short once there is a small helper that turns a port number into its byte offset and a helper that writes a port's two sizes little-endian. I would rather add those helpers than copy the three-times-repeated scratch-buffer loop from the array set a fourth time.

I leave the array set's existing switch alone. Rewriting its three cases on top of the new helper would be a reasonable cleanup, but it is not needed for this feature, and that method's byte output is already correct.

The record layout then becomes named once, in private constants for the record size, the offset of the first port, the stride of 8 bytes per port and the count of three ports. The offset helper computes CONFIGCOM_PORT_TOP + (portNo - 1) * CONFIGCOM_PORT_STEP, which gives 4, 12 and 20 for ports 1, 2 and 3. Those are the same offsets the array get reads and the array set writes. The port check is 1 to CONFIGCOM_PORT_COUNT inclusive, the same range the array set's switch accepts.

The single-port set reads the current record first. If that read fails, it returns the device status and writes nothing, so a partial record of zeros never reaches the board. If the read succeeds, it builds a new 28-byte record. The chosen port gets the caller's sizes, and the other two ports get the values just read from their offsets. That record goes out with DEVICE_CMD_SET_CONFIGCOM, length 28 and the same 16-byte reply buffer the array set uses, and the ioctl status comes back as is. The array set's "if SUCCESS return SUCCESS else return retStatus" comes to the same thing.

I deliberately do not copy bytes 0 to 3 of the record I read. The reset call sets byte 0 to 1 to enable multiport, while the array set always sends it as 0. If I forwarded the read record as a whole, the single-port set would send whatever byte 0 happened to report. That would make it behave differently from the array set in a field this class does not otherwise interpret. Building a fresh zeroed record keeps the request identical in form to calling the array set with the current values of the other two ports. That is exactly the equivalence I want to promise.

Here is a concrete case. Suppose the board currently reports port 1 at 1024 and 512, port 2 at 2048 and 2048, and port 3 at 4096 and 4096. Bytes 4 to 7 then read 00 04 00 00. A caller passes portNo 2 with send 8192 and receive 2048. Today that caller has to call the array get, set config[1].sendBufferSize to 8192 and call the array set. With the new call the record sent carries 1024 and 512 at bytes 4 and 8, 8192 and 2048 at 12 and 16, 4096 and 4096 at 20 and 24, and 0 in byte 0. That is byte for byte what the three-step sequence sends, since the array set serializes each int little-endian into the same offsets. If the same caller passes portNo 4 instead, both new calls return ERR_PARAMETER with no ioctl at all. The array set would return ERR_PARAMETER too, because port 4 matches no case and leaves a flag unset.

A single-port get with portNo 3 on that same board fills in 4096 and 4096 and returns SUCCESS, and the portNo field stays 3. Only the two size fields are written, so a caller can reuse one object across calls.

The read-then-write sequence in the single-port set is not atomic. If the board is opened in OPENMODE_COMMON and another client changes a port between my read and my write, that change is overwritten. The three-step manual sequence has exactly the same window, so this is no regression. I will say in the method's comment that the other two ports are resent with their current values, so the behaviour is not a surprise.

Outside the new methods, the class header comment should describe the single-port overloads and the read-before-write behaviour. The comment on SerialConfig.portNo currently says portNo is filled in on get. That stays true for the array get but not for the single-port get, where it is an input, so it needs rewording. The helpers go at the end of the class under an internal-functions banner, in the same style as the public-functions banner above the constructor.

A test should pin down several things: the record bytes sent for the portNo 2 example above, including byte 0 equal to 0; that a failed read returns its status with no write; ERR_NOTOPEN before open for both new calls; ERR_PARAMETER for portNo 0, portNo 4 and a null config with no device traffic; and that the single-port get leaves the object untouched when the device read fails. It should also check that the array get and array set produce the same results as before for three-entry input.

@@ -4,7 +4,9 @@
  * and the serial methods first return ERR_NOTOPEN while that instance is absent, so open must come
  * first. The get and set methods exchange a 28-byte little-endian record through ioctl. The record
  * holds three ports, each with a send and a receive buffer size as 4-byte ints starting at byte 4.
- * reset sends the same record with only its first byte set. Results are the codes of the nested
+ * reset sends the same record with only its first byte set. Single-port overloads of get and set
+ * take one SerialConfig whose portNo picks the port; the single-port set reads the current record
+ * first and resends the other two ports' sizes unchanged. Results are the codes of the nested
  * Response class, or the device status passed through unchanged.
  */
 package jp.co.dradania.vx.framework.device;
@@ -44,6 +46,15 @@
     private static final int DEVICE_CMD_GET_CONFIGCOM = 3;
     private static final int DEVICE_CMD_SET_CONFIGCOM = 4;
 
+    /**
+     * Layout of the serial record: port 1 starts at byte 4 and each of the three ports takes
+     * 8 bytes, a send size followed by a receive size.
+     */
+    private static final int CONFIGCOM_RECORD_SIZE = 28;
+    private static final int CONFIGCOM_PORT_TOP = 4;
+    private static final int CONFIGCOM_PORT_STEP = 8;
+    private static final int CONFIGCOM_PORT_COUNT = 3;
+
 
 
     /**
@@ -65,8 +76,8 @@
      */
     public class SerialConfig {
         /**
-         * On set, the port number 1 to 3 selects the slot in the record; on get, it is filled in
-         * from the slot position.
+         * On set and on the single-port get, the port number 1 to 3 selects the slot in the
+         * record; on the three-entry get, it is filled in from the slot position.
          */
         public int portNo;						// ポートNo
         public int sendBufferSize; 				// 送信バッファサイズ
@@ -250,6 +261,43 @@
     		return retStatus;
 
         }
+    }
+
+
+    /**
+     * シリアルポート情報取得(ポート指定)
+     *
+     *    指定したポートのシリアルポート情報を取得します。
+     *
+     * @param config	取得対象ポート([in/out]引数 portNoに1～3を指定してください)
+     *
+     * @return 結果コード(詳細は、関数仕様の定数リストを参照下さい)
+     */
+    public int getSerialConfiguration(SerialConfig config) {
+
+        // デバイス制御オープンチェック
+        if (DevCom == null) {
+            return (Response.ERR_NOTOPEN);
+        }
+
+        // Only portNo is read from config; the two sizes are overwritten on success.
+        if (config == null || !isValidPortNo(config.portNo)) {
+            return (Response.ERR_PARAMETER);
+        }
+
+        byte[] outData = new byte[CONFIGCOM_RECORD_SIZE];
+        int retStatus = DevCom.ioctl(DEVICE_CMD_GET_CONFIGCOM, null, 0, outData);
+
+        if (retStatus == Response.SUCCESS) {
+        	ByteBuffer buffer = ByteBuffer.wrap(outData);
+        	buffer.order(ByteOrder.LITTLE_ENDIAN);
+        	int offset = portOffset(config.portNo);
+        	config.sendBufferSize = buffer.getInt(offset);
+        	config.recvBufferSize = buffer.getInt(offset + 4);
+        }
+
+        // On a device failure config is left as it was.
+        return retStatus;
     }
 
 
@@ -394,6 +442,57 @@
 
 
     /**
+     * シリアルポート情報設定(ポート指定)
+     *
+     *    指定したポートの送信・受信バッファーサイズだけを設定します。
+     *    他の2ポートは現在の設定値のまま送信します。
+     *
+     * @param config	設定対象ポート([in]引数 portNoに1～3を指定してください)
+     *
+     * @return 結果コード(詳細は、関数仕様の定数リストを参照下さい)
+     */
+    public int setSerialConfiguration(SerialConfig config) {
+
+    	// デバイス制御オープンチェック
+    	if (DevCom == null) {
+    		return Response.ERR_NOTOPEN;
+    	}
+
+    	if (config == null || !isValidPortNo(config.portNo)) {
+    		return Response.ERR_PARAMETER;
+    	}
+
+    	// The device takes the whole record at once, so the current sizes of the other two ports
+    	// are read first and sent back unchanged.
+    	byte[] current = new byte[CONFIGCOM_RECORD_SIZE];
+    	int retStatus = DevCom.ioctl(DEVICE_CMD_GET_CONFIGCOM, null, 0, current);
+    	if (retStatus != Response.SUCCESS) {
+    		// Nothing is written when the current record cannot be read.
+    		return retStatus;
+    	}
+    	ByteBuffer reader = ByteBuffer.wrap(current);
+    	reader.order(ByteOrder.LITTLE_ENDIAN);
+
+    	// A fresh record, so byte 0 stays 0 as in the three-entry set; bytes 0 to 3 of the read
+    	// record are not copied.
+    	byte[] inData = new byte[CONFIGCOM_RECORD_SIZE];
+    	for (int portNo = 1; portNo <= CONFIGCOM_PORT_COUNT; portNo++) {
+    		if (portNo == config.portNo) {
+    			putPortSizes(inData, portNo, config.sendBufferSize, config.recvBufferSize);
+    		}
+    		else {
+    			int offset = portOffset(portNo);
+    			putPortSizes(inData, portNo, reader.getInt(offset), reader.getInt(offset + 4));
+    		}
+    	}
+
+    	// The 16-byte reply buffer is not read; only the status is used.
+    	byte[] outData = new byte[16];
+    	return DevCom.ioctl(DEVICE_CMD_SET_CONFIGCOM, inData, CONFIGCOM_RECORD_SIZE, outData);
+    }
+
+
+    /**
      * シリアルポート情報リセット
      *
      *    シリアルポートに設定されている設定情報をリセットします。
@@ -419,4 +518,36 @@
         }
     }
 
+
+    ////////////////////////////////
+    // 内部関数
+    ////////////////////////////////
+
+    /**
+     * Tells whether portNo names one of the three ports in the serial record.
+     */
+    private boolean isValidPortNo(int portNo) {
+    	return portNo >= 1 && portNo <= CONFIGCOM_PORT_COUNT;
+    }
+
+    /**
+     * Byte offset of a port's send size in the serial record; its receive size follows 4 bytes
+     * later. Port 1 gives 4, port 2 gives 12 and port 3 gives 20.
+     */
+    private int portOffset(int portNo) {
+    	return CONFIGCOM_PORT_TOP + (portNo - 1) * CONFIGCOM_PORT_STEP;
+    }
+
+    /**
+     * Writes a port's send and receive sizes into record as little-endian 4-byte ints, the same
+     * bytes that the three-entry setSerialConfiguration produces for that port.
+     */
+    private void putPortSizes(byte[] record, int portNo, int sendBufferSize, int recvBufferSize) {
+    	ByteBuffer buffer = ByteBuffer.wrap(record);
+    	buffer.order(ByteOrder.LITTLE_ENDIAN);
+    	int offset = portOffset(portNo);
+    	buffer.putInt(offset, sendBufferSize);
+    	buffer.putInt(offset + 4, recvBufferSize);
+    }
+
 }
